An item describes one app package, but nothing lets it take in a second scan of that package. A caller has to copy fields across by hand. Setting the arrays replaces the earlier findings, and a score of 0 looks the same whether it was given or never set.

We want an item to absorb a later scan of the same build. A given score should bring its virus name and static flag with it, findings should accumulate without repeats, and gaps should be filled. Another package or a conflicting MD5 must be refused, leaving the item unchanged. Callers should also be able to ask whether a score was given. Existing setters and getters keep working.

The class holds what is known about one app package: a score, a virus name, a flag saying whether the finding is static, a summary array, a category array and an icon. Each value arrives through its own setter, and setCategory shows the pattern: it assigns the argument over whatever was there. That suits an item filled once. It does not suit an item that already holds one scan and is then offered another.

That situation is plausible in this program. The risk scanner builds an item, gives it the package name, label, MD5 and icon, marks it as static and sets a score of 6. The flag only makes sense if some results are not static, so a second result for the same package probably comes from elsewhere. Whoever holds both has to decide field by field what survives, and the item is the natural home for that rule because it knows which fields belong together.

The first obstacle is the score. Its comment says it stays 0 until setScore runs, and getScore returns the bare int. A later item that never received a score and one that was deliberately scored 0 both answer 0. Copying that number blindly turns a known 6 into a 0 with nothing behind it, while skipping every 0 discards a genuine result. The item therefore has to remember that setScore was called.

I keep that memory in a boolean beside the score, and I make it transient. The icon comment already reckons with serializers that honor the modifier, so a new ordinary field could change what such a serializer writes. The price is that the marker is lost in a round trip. I soften that by treating any non-zero score as given, so only an explicit 0 reads as not given afterwards. I accept that limit and state it in the comment.

The public question is called hasScore rather than isScored on purpose. Some serializers work from bean-style getters, and an is-prefixed method would look like a new property to them. I have no evidence that one is used here, but the safer name costs nothing.

Next comes deciding when two items may be combined. The package name alone is not enough, because an updated app keeps its name while its file changes, and findings about the old file say little about the new one. The MD5 settles that when both sides have it. I compare it ignoring case, since the same digest may be written in either case. A missing MD5 contradicts nothing, so it does not block the merge, but a missing package name never matches, because two unnamed items have nothing in common that I can rely on.

For the verdict I treat score, virus name and static flag as one unit. If the later item has a score, all three come from it, including a null virus name. Keeping an old name beside a new score would describe a verdict that no scan produced. If the later item has no score, none of the three moves, even if it carries a name. I considered keeping the higher score instead, but nothing in the class says which direction is worse, and choosing one would write a guess into the data. Taking the later verdict needs no such guess.

Summary and category are different, because they are lists of observations. Both items describe the same build as far as can be told, so an earlier observation is still about that file, and I collect them: existing entries first, in order, then the later ones not already present. The catch is that a later, milder verdict can sit beside older entries. I prefer that to losing evidence, and a caller who wants a clean slate can still call the setters.

Array ownership needs care here. The summary comment says the stored array is the very one the caller passed, and category shares its array in the same way. Appending in place is impossible with arrays anyway, so the union goes into a fresh array. Neither the caller's array nor the later item's is touched, and the merged item does not end up sharing an array with the later one. If the later item has a null or empty array, the present array stays in place and so does its link to the caller. The two field comments have to say this, since their current wording would otherwise be false after a merge.

The remaining values describe the package itself. The app name, APK path and icon come from the later item when it has them, as they are probably more current, and otherwise stay as they are. Empty strings count as missing, because the class stores them as given and an empty label should not replace a real one. The MD5 works the other way round: the existing one stays, and the later one only fills a gap, so its spelling does not flip between cases. The icon comment also gains a second way for the icon to come back after a round trip.

Take an item with package com.example.notes, MD5 ab12, score 6, the static flag true and category {"ads"}. A later item has the same package, MD5 AB12, score 8, the flag false, virus name Sample.A and category {"ads", "sms"}. Today, passing the later category to setCategory leaves just that array, shared with the later item, and the caller must carry the score, name and flag separately. With the merge, the call returns true, the score is 8, the name is Sample.A, the flag is false, the MD5 is still ab12, and the category is a new array holding "ads" and "sms" once each.

Now suppose the later item never had its score set. Its getScore answers 0 today, so a caller copying it across loses the 6. With the merge, hasScore on the later item is false and the 6 stays, along with its name and flag. If setScore(0) was called on it, hasScore is true and the merged score becomes 0. If its MD5 is ff00 instead, the merge returns false before assigning anything, so no half-combined item can result.

Existing callers should notice nothing. The scanner creates its item with the default constructor, which remains because I declare no other, and its setter calls keep their signatures. setScore gains one assignment and still makes its helper call. I leave the fixed-value helpers and the calls to them alone, as they have no bearing on this. The opening comment does need correcting, because setScore now records more than its argument and the class does more than get and set.

Tests should pin down the refusals first: different package, missing package and conflicting MD5, each checked to leave every getter unchanged. Then they should cover a missing MD5 on either side, MD5 values differing only in case, an explicit 0 against an unset score, and a scored later item with a null virus name. For the arrays they should check order, removal of repeats, a null on either side, and that changing the later item's array after a merge does not reach the merged item. A merge with a null item is a programming error, which the method's comment makes plain, and it fails with a NullPointerException if the receiving item has a package name and returns false if it has none.

@@ -1,13 +1,17 @@
 /*
  * Carries descriptive data about one app package (text fields, an integer score, a flag, two
- * string arrays and an icon) through plain getters and setters. Several setters also call one of
- * the static helpers at the bottom. Each helper reads no field and returns a literal, so storing
- * the argument is the only state change a setter makes. Nothing is validated, so null and empty
- * values are stored as given.
+ * string arrays and an icon) through plain getters and setters, and can take in a later scan of
+ * the same build through mergeScan. Several setters also call one of the public static helpers at
+ * the bottom. Each of those reads no field and returns a literal, so storing the argument is the
+ * only state change a setter makes, except that setScore also notes that a score was given. The
+ * setters validate nothing, so null and empty values are stored as given.
  */
 package androidx.core.math;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class vjseffcme2 {
 
@@ -16,21 +20,29 @@
     private String packageName;
     private String apkPath;
     /**
-     * Stays 0 until setScore runs, and no range is enforced.
+     * Stays 0 until setScore or mergeScan supplies a score, and no range is enforced.
      */
     private int score;
+    /**
+     * Tells a score of 0 that was given from one that was never set. Transient, so that what
+     * serializers write for this class stays as it is.
+     */
+    private transient boolean scored;
     private String virusName;
     /**
      * Defaults to false; the setter is named setFromStatic, without the "is" of the getter.
+     * mergeScan replaces it together with score and virusName.
      */
     private boolean isFromStatic;
     /**
      * Kept as the very array passed to setSummary and handed back by getSummary, so edits a caller
-     * makes to it later show up here too.
+     * makes to it later show up here too. A mergeScan that brings entries puts a new array in its
+     * place, which ends that link.
      */
     private String[] summary;
     /**
-     * Shares its array with callers in the same way as summary.
+     * Shares its array with callers in the same way as summary, and mergeScan replaces it under
+     * the same condition.
      */
     private String[] category;
 
@@ -53,6 +65,14 @@
         this.virusName = virusName;
     }
 
+    /**
+     * Tells whether a score was given, even if it was 0. After a round trip through a serializer
+     * that skips transient fields, only a score other than 0 is still recognized.
+     */
+    public boolean hasScore() {
+        return scored || score != 0;
+    }
+
     public int getScore() {
         return score;
     }
@@ -60,6 +80,7 @@
     public void setScore(int score) {
 
         this.score = score;
+        scored = true;
         // The helper's int result depends on nothing here and is not stored.
         biypbvgfn0(-3097786038737541232L);
     }
@@ -73,6 +94,17 @@
         omu0("nspeamifnb", false, -2883319349276128882L, 0.8839463778968393);
     }
 
+    /**
+     * Package names must match and MD5 values must not contradict each other. A missing MD5
+     * contradicts nothing, but a missing package name never matches.
+     */
+    private boolean isSameBuild(vjseffcme2 other) {
+        if (isMissing(packageName) || !packageName.equals(other.packageName)) {
+            return false;
+        }
+        return isMissing(md5) || isMissing(other.md5) || md5.equalsIgnoreCase(other.md5);
+    }
+
     public String[] getSummary() {
         return summary;
     }
@@ -100,7 +132,7 @@
 
     /**
      * Marked transient, so serializers that honor the modifier skip it and the icon reads as null
-     * after such a round trip until setIcon is called again.
+     * after such a round trip until setIcon is called again or mergeScan brings an icon along.
      */
     private transient Drawable icon;
 
@@ -132,6 +164,60 @@
     }
 
     /**
+     * Takes in a later scan of the same build. Returns false and changes nothing if the package
+     * names differ or are missing, or if both items have an MD5 and the two differ.
+     *
+     * Score, virus name and static flag come from the later item as one unit, and only if it has
+     * a score. Summary and category collect the entries of both items without repeats. App name,
+     * APK path and icon come from the later item where it has them; the MD5 only fills a gap.
+     * The later item is never modified and must not be null.
+     */
+    public boolean mergeScan(vjseffcme2 later) {
+        if (!isSameBuild(later)) {
+            return false;
+        }
+        if (later.hasScore()) {
+            score = later.score;
+            scored = true;
+            // A null name is taken over too: the old name does not belong to the new score.
+            virusName = later.virusName;
+            isFromStatic = later.isFromStatic;
+        }
+        summary = unionOf(summary, later.summary);
+        category = unionOf(category, later.category);
+        appName = firstPresent(later.appName, appName);
+        apkPath = firstPresent(later.apkPath, apkPath);
+        md5 = firstPresent(md5, later.md5);
+        if (later.icon != null) {
+            icon = later.icon;
+        }
+        return true;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return isMissing(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Returns the current array itself if there is nothing to add, otherwise a new array.
+     */
+    private static String[] unionOf(String[] current, String[] added) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        if (current != null) {
+            Collections.addAll(entries, current);
+        }
+        Collections.addAll(entries, added);
+        return entries.toArray(new String[0]);
+    }
+
+    /**
      * Returns the same double for every factor and stamp; setPackageName, setSummary and
      * setCategory call it with different arguments and get the same result.
      */
